A page showing a rewarded ad can find out whether the reward is earned, but not how long the viewer still has to watch, so it cannot display an accurate countdown. Let callers ask for the seconds left until the reward, in both segmented and non-segmented modes, without triggering the reward. The answer should be zero once earned and clearly distinguishable when it is not yet known.

The reward rule lives in checkRewardCondition, which only gives a yes or no. In segmented mode it compares a progress value, the close delay or the endcard delay, with the reward delay. Otherwise it compares getAdType, the remaining seconds, with rewardAtRemainSeconds. Both comparisons already hold the distance to the reward, but it is thrown away, and the method is private. A page that wants to show "reward in N seconds" would have to repeat the rule itself, including a threshold it has no obvious way to read.

I want one rule with two readers. I move the handler part of the check into secondsToThreshold, which returns the gap clamped at zero, or -1 when the handler or countdown cannot supply it yet. The check then becomes "the gap is zero", and a public getSecondsUntilReward returns the same number. Writing a second calculation beside the existing one would be shorter, but the displayed number could drift from the moment the reward is really granted. The aggregate endcard stage keeps its own branch, since it depends on the stage and not on time.

Take a threshold of 6. With 7 seconds remaining, the present comparison 7 <= 6 is false; the new gap is 1, so the check still fails and a page can show 1. With 6 remaining, the check passes today, and the gap is 0, so it passes again. With 20 remaining, a page gets 14. In segmented mode, a reward delay of 20 and an endcard delay of 15 fails today, and now gives 5. I do the subtraction in long, so even extreme int values cannot wrap around and turn a failed check into a passed one.

The query must be free of side effects. It does not refresh the countdown or bind an ad; it reads the threshold as last worked out, so a page should ask after the countdown has been updated. A null handler falls back to the last one seen. With no reward ad bound the answer is -1, and once the reward has been sent, whether by this manager or according to the ad's own flag, it is 0, whatever the handler says. A parked result also counts as earned, because callbackSent is probably already set by then; that is worth confirming in a test. The existing use of getSkipPercent from AdPageController is untouched.

Tests should pin the boundary on both sides, 6 and 7 against a threshold of 6, and check that the query gives zero exactly when the timed check passes. They should also cover -1 before the countdown is active and for a segmented handler whose getSegmented is false, both of which must still fail the check. Finally, calling the query repeatedly at zero must not grant anything: a later reward attempt should still be the one that produces the result.

@@ -193,24 +193,32 @@
       // In non-segmented mode the aggregate endcard stage always qualifies, even with no handler.
       if ("enter_aggregate_endcard".equals(stage) && (currentCondition == null || !currentCondition.isSegmentedMode())) {
          return true;
-      } else if (currentCondition == null) {
-         return false;
-      } else if (currentCondition.isSegmentedMode()) {
+      } else {
+         return currentCondition != null && this.secondsToThreshold(currentCondition) == 0;
+      }
+   }
+
+   /**
+    * Seconds left before the handler meets the reward rule: 0 once it is met, -1 while it cannot
+    * be told yet.
+    */
+   private int secondsToThreshold(RenderHandler currentCondition) {
+      if (currentCondition.isSegmentedMode()) {
          if (!currentCondition.getSegmented()) {
-            return false;
+            return -1;
          } else {
             // Segmented mode compares the close delay (when isRemainingFailure) or the endcard
             // delay against the reward delay, after requiring getSegmented.
             int progress = currentCondition.isRemainingFailure() ? currentCondition.getCloseDelay() : currentCondition.getEndcardDelay();
-            return progress >= currentCondition.getRewardDelay();
+            return (int)Math.max(0L, currentCondition.getRewardDelay() - (long)progress);
          }
       } else if (!this.countdownActive) {
-         return false;
-      } else {
-         // Non-segmented mode treats getAdType as remaining seconds: a threshold of 6 passes at 6
-         // remaining but not at 7.
+         return -1;
+      } else {
+         // Non-segmented mode treats getAdType as remaining seconds: a threshold of 6 gives 0 at 6
+         // remaining and 1 at 7.
          int remainingSeconds = currentCondition.getAdType();
-         return remainingSeconds <= this.rewardAtRemainSeconds;
+         return (int)Math.max(0L, (long)remainingSeconds - this.rewardAtRemainSeconds);
       }
    }
 
@@ -224,6 +232,21 @@
          // Recomputes the countdown first, so the threshold reflects the handler passed in now.
          this.updateCountdown(page, this.condition);
          return !this.checkRewardCondition(page, this.condition, stage) ? null : this.finishReward(page, meta, stage, 0);
+      }
+   }
+
+   /**
+    * Seconds the viewer still has to watch for the reward: 0 once it is earned, -1 while unknown
+    * or without a reward ad. Only reads state, using the threshold from the last updateCountdown.
+    */
+   public int getSecondsUntilReward(RenderHandler currentCondition) {
+      if (this.materialMeta == null || !this.materialMeta.isReward()) {
+         return -1;
+      } else if (this.callbackSent || this.materialMeta.isRewardSent()) {
+         return 0;
+      } else {
+         RenderHandler handler = currentCondition != null ? currentCondition : this.condition;
+         return handler == null ? -1 : this.secondsToThreshold(handler);
       }
    }
 
